When the system stops the send work in the middle of a message, that message ends up in the wrong state. The stop is handled like a failed attempt, so on a late run it can mark the message as error, and the message can also stay in sending, where nothing picks it up. A stopped run should put its unsent message back to pending, however often the work has run. A message the server has accepted must never return to pending, even if storing it is interrupted or fails; a storing failure marks it as error. Ordinary retries and failures keep their current outcome.

The loop in doWork claims a message by writing STATE_SENDING, sends it through sendMessageSafely, and then writes a state that depends on the result. Between the claim and that last write, the message belongs to this run alone. Everything therefore depends on the last write happening, and on it being the right one. A stop of the work can break both of these conditions, because WorkManager stops a CoroutineWorker by cancelling its coroutine.

The first problem is how the stop is classified. sendMessageSafely catches CancellationException and returns TaskRetry, which is also the result for a temporary API error. In doWork the TaskRetry branch looks only at runAttemptCount, and from 2 upwards it writes STATE_ERROR. A message can therefore be marked as error although nothing went wrong with it, simply because the system took the worker's time away.

The second problem is the write itself. After a stop the coroutine is already cancelled, and the present code still calls updateState directly in it. If updateState is a cancellable suspending DAO call, which it probably is, it throws instead of writing. The message then stays in STATE_SENDING. Since the loop asks only for pending messages, a later run would probably never pick it up again.

The third problem comes after the server has answered. In the ApiResponseOk branch, the transaction and the attachment cleanup are both open to cancellation. If the stop arrives during clean, the message is already stored as sent, but the exception still turns into TaskRetry. On an early run doWork then writes STATE_PENDING for the same message id. If the stored row keeps that id, the next run sends the message a second time, which is worse than a late message.

Take a run with runAttemptCount equal to 2 that is stopped during an attachment upload. Under the present lines the exception becomes TaskRetry, the check retries >= 2 holds, and the message gets STATE_ERROR, or keeps STATE_SENDING if the write is cancelled too. Under the new lines the result is still TaskRetry, but isActive is false, so stateAfter picks STATE_PENDING before it looks at runAttemptCount. The write goes through, and doWork returns Result.retry().

Now take a first run, with runAttemptCount equal to 0, where the reply is ApiResponseOk and the stop arrives during clean. Today the result is TaskRetry and the message goes back to STATE_PENDING. With the new lines, store and cleanup both run under NonCancellable, so neither sees the stop. The branch yields TaskSuccess, stateAfter returns null, and no state is written over the stored message.

I keep one decision point instead of spreading checks through the loop. stateAfter maps a result to the state to write, or to null when sendMessage has already settled the message. doWork then does the write and returns a retry only when the chosen state is STATE_PENDING. The order inside the TaskRetry case matters: the stop is tested first, then the retry limit, then the normal return to pending. The limit of 2 and the existing log texts stay as they are, and only the stop case gets a text of its own.

An obvious alternative is to rethrow CancellationException from sendMessageSafely and release the message in a handler in doWork. I decide against it because a CancellationException does not always mean that the work was stopped. A coroutine timeout inside a call throws a subclass of it while the worker carries on, and today that is a retry. Asking the coroutine whether it is still active separates the two cases. It also covers an upload step that turns the cancellation into a TaskRetry of its own.

The worker also offers isStopped, but I prefer the coroutine's own isActive. The cancellation reaches this code through the job, so the job's state is the one that cannot lag behind the exception I am classifying. I would have to check the order in which WorkManager sets its flag and cancels the job before relying on isStopped, and isActive makes that question irrelevant.

A stop can also surface as some other exception, for example when a network call is aborted under it. The catch for Throwable currently returns TaskFailure in every case, which leads to STATE_ERROR. I make it return TaskRetry when the coroutine is no longer active. A message that really is broken and happens to fail during a stop gets one more attempt in a later run, which is a cheap mistake. While the work is running, such an exception still means TaskFailure.

That rule would be dangerous once the server has accepted the message, because an exception from the store during a stop would then lead to a resend. For this reason the ApiResponseOk branch lets no exception out. Whatever the transaction or clean throws becomes TaskFailure, so the message ends in STATE_ERROR and not in STATE_PENDING. For ordinary exceptions this is the present result. It is new only for a CancellationException, which gives TaskRetry today. An error from clean alone still marks the message as error, as it does now, and I leave that question alone.

All state writes go through writeState, which wraps updateState in NonCancellable and reports whether a row changed. The claim needs this as well: if a stop hit during the claim, the row could be updated while the caller only sees an exception, and nobody would release it. The comparison is the exact opposite of the old one, so fewer than one changed row still means that another worker has the message. The denied state uses the same helper, so a stop cannot lose it halfway. For deleted messages, the row and its attachment data are now removed as one uninterrupted step.

Two limits remain. If the stop arrives while the request is still in flight, the client cannot know whether the server took the message, and it goes back to pending as an early run does today. Shielding the network call would close most of that gap, but it would keep a stopped worker busy for as long as the network takes. Also, stopped runs probably still count in runAttemptCount, so a real temporary error after several stops can reach the limit sooner. Fixing that would need a counter per message, which is a change to stored data.

A test should cancel the worker during the upload with runAttemptCount at 2 and expect STATE_PENDING. A second test should cancel during clean after an ApiResponseOk and expect the store to be complete with no later state write. A third should throw a timeout's CancellationException in a live run at count 2 and still expect STATE_ERROR, which guards the distinction between the two cases. One more should let the store throw and expect STATE_ERROR. The constructor and the companion object keep their shape, so the Java classes that refer to SendMessageWorker and its Companion are unaffected.

@@ -4,7 +4,8 @@
  * if it is deleted or passes it to sendMessageSafely, which wraps sendMessage. sendMessage
  * discards stale messages, checks scanned links with the server, uploads attachments, sends under
  * a shared mutex and stores the reply in a transaction. doWork turns each result into a stored
- * state or a WorkManager retry.
+ * state or a WorkManager retry. State writes and the storing of an accepted message are not
+ * interrupted when the work is stopped, and a message that was not sent by then returns to pending.
  */
 package com.garvivel.messenger.messages
 
@@ -17,9 +18,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ApiResponseError
 import unnamed.ApiResponseOk
 import unnamed.ApiResponseRejected
@@ -76,58 +81,28 @@
                 Logger.log(Log.INFO, logTag, "[${message.id}] set state to sending", null)
             }
             // Another worker already took this message.
-            if (messageDao().updateState(STATE_SENDING, message.id) < 1) {
+            if (!writeState(message, STATE_SENDING)) {
                 continue
             }
             // Deleted messages are dropped together with their attachment data instead of being
-            // sent.
+            // sent. A stop of the work does not separate the two steps.
             if (message.isDeleted) {
-                messageDao().delete(message.id)
-                attachmentUploader.clean(message.id)
+                withContext(NonCancellable) {
+                    messageDao().delete(message.id)
+                    attachmentUploader.clean(message.id)
+                }
                 continue
             }
 
-            // TaskSuccess falls into the empty branch, so the loop simply moves on to the next
-            // pending message.
-            when (sendMessageSafely(chatId, message, accountId)) {
-                is TaskRetry -> {
-                    val retries = runAttemptCount
-                    // runAttemptCount counts earlier runs of this work. The first two runs (0 and
-                    // 1) reschedule the message, and on the third run (2) a retry marks it as
-                    // error, after which the loop continues.
-                    if (retries >= 2) {
-                        if (Logger.isLoggable(Log.INFO, logTag)) {
-                            Logger.log(
-                                Log.INFO,
-                                logTag,
-                                "[${message.id}] set state to error after too much retries",
-                                null,
-                            )
-                        }
-                        messageDao().updateState(STATE_ERROR, message.id)
-                    } else {
-                        if (Logger.isLoggable(Log.INFO, logTag)) {
-                            Logger.log(
-                                Log.INFO,
-                                logTag,
-                                "[${message.id}] set state back to pending waiting for retry",
-                                null,
-                            )
-                        }
-                        messageDao().updateState(STATE_PENDING, message.id)
-                        // Returning here stops the loop, so any remaining pending messages in this
-                        // chat wait for the rescheduled run.
-                        return Result.retry()
-                    }
-                }
-                is TaskFailure -> {
-                    if (Logger.isLoggable(Log.INFO, logTag)) {
-                        Logger.log(Log.INFO, logTag, "[${message.id}] set state error", null)
-                    }
-                    // A failure marks only this message, and sending continues with the next one.
-                    messageDao().updateState(STATE_ERROR, message.id)
-                }
-                else -> {}
+            // Without a state to write the message is settled, and the loop simply moves on to the
+            // next pending message.
+            val result = sendMessageSafely(chatId, message, accountId)
+            val nextState = stateAfter(message, result) ?: continue
+            writeState(message, nextState)
+            // Returning here stops the loop, so any remaining pending messages in this chat wait
+            // for the rescheduled run. An error marks only this message, and the loop continues.
+            if (nextState == STATE_PENDING) {
+                return Result.retry()
             }
         }
     }
@@ -145,8 +120,8 @@
 
     /**
      * Coroutine cancellation arrives as java.util.concurrent.CancellationException and becomes
-     * TaskRetry. Any other throwable becomes TaskFailure, so sendMessage's exceptions never reach
-     * doWork.
+     * TaskRetry. Any other throwable becomes TaskFailure, or TaskRetry if the work was stopped
+     * meanwhile, so sendMessage's exceptions never reach doWork.
      */
     private suspend fun sendMessageSafely(chatId: Long, message: ChatMessage, accountId: Uuid): TaskResult =
         try {
@@ -154,7 +129,38 @@
         } catch (_: CancellationException) {
             TaskRetry
         } catch (_: Throwable) {
-            TaskFailure
+            if (currentCoroutineContext().isActive) TaskFailure else TaskRetry
+        }
+
+    /**
+     * Returns the state to write after a send, or null if sendMessage already settled the message.
+     */
+    private suspend fun stateAfter(message: ChatMessage, result: TaskResult): Int? {
+        val (state, text) = when (result) {
+            is TaskRetry -> when {
+                // A stop says nothing about the message, so it never leads to an error.
+                !currentCoroutineContext().isActive ->
+                    STATE_PENDING to "set state back to pending after a stop"
+                // runAttemptCount counts earlier runs of this work. The first two runs (0 and 1)
+                // reschedule the message, and on the third run (2) a retry marks it as error.
+                runAttemptCount >= 2 -> STATE_ERROR to "set state to error after too much retries"
+                else -> STATE_PENDING to "set state back to pending waiting for retry"
+            }
+            is TaskFailure -> STATE_ERROR to "set state error"
+            else -> return null
+        }
+        if (Logger.isLoggable(Log.INFO, logTag)) {
+            Logger.log(Log.INFO, logTag, "[${message.id}] $text", null)
+        }
+        return state
+    }
+
+    /**
+     * Writes the state even if the work is being stopped, and returns whether a row was changed.
+     */
+    private suspend fun writeState(message: ChatMessage, state: Int): Boolean =
+        withContext(NonCancellable) {
+            messageDao().updateState(state, message.id) >= 1
         }
 
     private suspend fun sendMessage(chatId: Long, message: ChatMessage, accountId: Uuid): TaskResult {
@@ -182,7 +188,7 @@
                 }
                 // The denied state is written here and success is returned, so doWork leaves this
                 // state in place.
-                messageDao().updateState(STATE_DENIED, message.id)
+                writeState(message, STATE_DENIED)
                 return TaskSuccess(Unit)
             }
         }
@@ -207,17 +213,22 @@
         }
 
         return when (response) {
-            is ApiResponseOk -> {
-                // The sent message is stored inside a transaction, and attachment data is cleaned
-                // only after that store returns.
-                databaseProvider.transaction {
-                    messageDao().storeSent(message, response, accountId)
+            // The server has the message now. A stop does not interrupt this branch and no
+            // exception leaves it, because a retry would send the message a second time.
+            is ApiResponseOk -> withContext(NonCancellable) {
+                try {
+                    // The sent message is stored inside a transaction, and attachment data is
+                    // cleaned only after that store returns.
+                    databaseProvider.transaction {
+                        messageDao().storeSent(message, response, accountId)
+                    }
+                    attachmentUploader.clean(message.id)
+                    TaskSuccess(Unit)
+                } catch (_: Throwable) {
+                    TaskFailure
                 }
-                attachmentUploader.clean(message.id)
-                // Permanent API errors and rejections fail the message, while other errors are
-                // retried.
-                TaskSuccess(Unit)
-            }
+            }
+            // Permanent API errors and rejections fail the message, while other errors are retried.
             is ApiResponseError -> if (response.isPermanent) TaskFailure else TaskRetry
             is ApiResponseRejected -> TaskFailure
         }
